Turning the my-size switch on cannot be undone. Once setGenderFilter runs with enable set to true, the group's saved size groups become an empty list in the global filter state. Turning the switch off afterwards keeps whatever list the group holds by then, which is that empty list, so the user's size groups are gone. The screen needs a way to go back through recent switch changes and restore each group exactly as it was before the change. It should report whether anything was restored and say whether an undo is available.

setGenderFilter is the only place in this view model that writes to the global filter state. It takes the group with the current filterGroup code from FilterStateHolder, or falls back to vm.filterGroup when the state has no such group. If the group's extra data is SizeData, it builds a copy through SizeData.copy. When enable is true, that copy replaces the saved size groups with EmptyList.INSTANCE. When enable is false, it keeps size.mySizeGroups as it stands. The updated group goes into the freshly fetched state through addFilterGroups, and then the state flow moves to FiltersAppliedState.

This makes the switch lossy. Suppose the stored group has mySizeGroups holding two entries, A and B. Calling setGenderFilter(vm, true) stores a group whose mySizeGroups is EmptyList. Calling setGenderFilter(vm, false) right after looks up the group by code again and finds the one just written. It keeps its mySizeGroups, which is now empty. A and B are gone from the global filter state, and nothing in the view model remembers them. The false branch only preserves data that the true branch has not already thrown away. So the two calls are not inverses.

I want the view model to remember the group as it was before each change that really alters it, and to offer an undo that writes the most recent remembered group back. A single remembered value would cover one toggle. Users flip switches back and forth, though, so I keep a short history, newest first, in an ArrayDeque of FilterGroup. The history is capped at a fixed size, and anything older is dropped from the tail. Ten entries is plenty for a toggle on one screen and keeps the memory held by the view model bounded. The cap is a public constant so the limit is readable next to the field.

The other obvious approach is to store only the last mySizeGroups list and patch it back in on enable=false. I reject that because it changes what setGenderFilter does for callers who pass false today. They get the existing list kept, and quietly reviving an older list inside that path would be a behaviour change the task does not ask for. Remembering whole groups and restoring them through a separate entry point leaves setGenderFilter's result untouched. It also restores every field of the group that SizeData.copy touched, not just the list. That matters because the copy also changes other values, for example the flag fed from enable.

The snapshot is taken only when updated differs from group. When the extra data is not SizeData, updated is the very same group object and is written back unchanged. Remembering it would create an undo step that does nothing visible. That would be confusing when the screen asks whether an undo is available. The identity comparison is exact here, because the unchanged branch assigns updated = group and the changed branch always produces a new object from copy$default.

The group that is remembered is the one setGenderFilter actually started from. That is the one found in the global state, or vm.filterGroup when the state held no group with that code. The second case has a limit I document rather than hide. Before the change, the global state had no such group at all. After an undo, it holds the unmodified vm.filterGroup. I know of no operation here that removes a group from filterGroups, so writing the original group back is the closest restore available. Since it carries the original size data, the switch reads as it did before the change.

Undo writes the remembered group through FilterStateHolder.getState().filterGroups.addFilterGroups, the same call setGenderFilter uses for its updated group. It then sets FiltersAppliedState, following the same ordering rule the existing comment states: collectors react only after the filter state has changed. Restoring an older UI state value instead seems wrong. The previous value could well be LoadingState, and going back to it would show a loading screen for a change that has already completed. Reusing FiltersAppliedState keeps one meaning for that state: the filter state just changed.

Each remembered group carries its own code. If a caller later assigns a different filterGroup and toggles again, the history holds groups of both codes. Each undo still writes back the group it remembered, by its own code. Undo does not depend on the current filterGroup field, so it needs no null check on it and cannot hit the e_2.I1 path that setGenderFilter guards against.

When the history is empty, undo returns false and does nothing. It neither writes to the filter state nor touches the state flow, so a stray undo call cannot emit a spurious FiltersAppliedState. When it restores something, it returns true. The boolean lets the screen decide, for instance, whether to show a confirmation. The screen can also ask through canUndoGenderFilter whether the action should be enabled, and clearGenderFilterHistory drops the remembered groups once the caller considers the changes settled.

Access to the deque is wrapped in synchronized blocks on the deque itself. setGenderFilter and undo probably run on the main thread, since load coroutines use viewModelScope. But the static helper is public and takes the view model explicitly, and the Kotlin extensions that work on this view model are suspend functions. A small lock keeps the push-and-trim and the poll consistent, and it costs nothing noticeable. The lock covers only the history. The filter state write and the state flow update stay outside it, exactly as setGenderFilter does them today.

Following the existing pattern, undo is a static helper taking the view model, with an instance method that calls it. Trimming lives in a private static helper so the push and the cap are in one place. setGenderFilter keeps its signature, its void result, and its exceptions. Callers that pass true or false today get exactly the same group stored and the same state emitted. The only new effect is that an entry may be remembered. The uses of state and filterTracker elsewhere in the package are untouched.

I also update the comments so they stay true. The class header gains a sentence saying that changes are remembered and can be undone. The setGenderFilter doc mentions that a change which alters the group pushes the previous group onto the history.

Take the example again with the new code. The stored group has mySizeGroups [A, B]. setGenderFilter(vm, true) stores the emptied group and remembers the [A, B] group. A first undo writes the [A, B] group back, sets FiltersAppliedState, and returns true. A second undo finds the history empty and returns false, leaving the state flow alone. If instead the user calls true, then false, then undo twice, the first undo restores the group as it was after the true call, with the empty list. The second restores the original with [A, B].

A test should pin down several things. It should check that true followed by undo puts the original mySizeGroups back into FilterStateHolder and emits FiltersAppliedState. It should check that undo on an empty history returns false and leaves the state value unchanged. It should check that a group without SizeData adds no history entry. And after more changes than the cap, only the newest ten undos succeed and the eleventh returns false.

@@ -3,6 +3,8 @@
  * and exposes it as a shared state flow scoped to the view model. ensureLoaded starts one load
  * coroutine while the isLoading flag is clear. setGenderFilter rewrites the size data of the
  * current filter group in the global filter state and then moves the state to FiltersAppliedState.
+ * Each such change that alters the group keeps the group as it was in a bounded history, newest
+ * first, and undoGenderFilter writes the most recent one back.
  * Lifecycle create, start and resume are forwarded to shared helpers, and the filterGroup field
  * must be assigned before setGenderFilter runs.
  */
@@ -57,6 +59,7 @@
 
 import com.google.firebase.messaging.e_2;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MySizeViewModel extends ViewModel implements DefaultLifecycleObserver {
@@ -76,6 +79,15 @@
      */
     public final AtomicBoolean isLoading = new AtomicBoolean(false);
     /**
+     * Upper bound of genderFilterHistory; beyond it the oldest remembered group is dropped.
+     */
+    public static final int MAX_GENDER_FILTER_HISTORY = 10;
+    /**
+     * Groups as they were before each setGenderFilter call that changed them, newest first.
+     * Guarded by its own monitor.
+     */
+    public final ArrayDeque<FilterGroup> genderFilterHistory = new ArrayDeque<>();
+    /**
      * Writable UI state, assigned here and in ResetMaxSizesReachedLambda; subscribers read it
      * through stateFlow.
      */
@@ -124,7 +136,9 @@
 
     /**
      * Static helper that takes the view model explicitly. Precondition: vm.filterGroup is set,
-     * otherwise e_2.I1 is called and a NullPointerException is thrown.
+     * otherwise e_2.I1 is called and a NullPointerException is thrown. When the call alters the
+     * group, the group as it was is pushed onto genderFilterHistory so undoGenderFilter can
+     * restore it.
      */
     public static final void setGenderFilter(MySizeViewModel vm, boolean enable) {
         FilterState currentState = FilterStateHolder.getState();
@@ -169,6 +183,12 @@
             updated = FilterGroup.copy$default(group, null, copiedSize, 63);
         }
 
+        // Only a change that really alters the group is remembered, so an undo never restores a
+        // group identical to the one already stored.
+        if (updated != group) {
+            rememberGenderFilterGroup(vm, group);
+        }
+
         // The state is fetched again instead of reusing currentState, so the updated group goes
         // into whatever FilterStateHolder holds at this point.
         FilterState currentState2 = FilterStateHolder.getState();
@@ -177,6 +197,40 @@
         // FiltersAppliedState is set only after the group is stored, so collectors react after the
         // filter state has changed.
         vm.state.setValue(FiltersAppliedState.INSTANCE);
+    }
+
+    /**
+     * Writes the group remembered by the most recent gender filter change back into the global
+     * filter state and then moves the state to FiltersAppliedState. Returns false, changing
+     * nothing, when there is no change to undo.
+     */
+    public static final boolean undoGenderFilter(MySizeViewModel vm) {
+        FilterGroup previous;
+        synchronized (vm.genderFilterHistory) {
+            previous = vm.genderFilterHistory.pollFirst();
+        }
+        if (previous == null) {
+            return false;
+        }
+
+        // The previous group goes into the global filter state the same way setGenderFilter
+        // stores its updated group. When that change had started from vm.filterGroup because the
+        // state held no group with this code, the unmodified vm.filterGroup is what goes back.
+        FilterState currentState = FilterStateHolder.getState();
+        currentState.filterGroups.addFilterGroups(previous);
+
+        // As in setGenderFilter, FiltersAppliedState is set only after the group is stored.
+        vm.state.setValue(FiltersAppliedState.INSTANCE);
+        return true;
+    }
+
+    private static void rememberGenderFilterGroup(MySizeViewModel vm, FilterGroup group) {
+        synchronized (vm.genderFilterHistory) {
+            vm.genderFilterHistory.addFirst(group);
+            while (vm.genderFilterHistory.size() > MAX_GENDER_FILTER_HISTORY) {
+                vm.genderFilterHistory.removeLast();
+            }
+        }
     }
 
     public final void ensureLoaded() {
@@ -194,6 +248,31 @@
     }
 
     /**
+     * Instance form of undoGenderFilter.
+     */
+    public final boolean undoLastGenderFilter() {
+        return undoGenderFilter(this);
+    }
+
+    /**
+     * True while at least one gender filter change can still be undone.
+     */
+    public final boolean canUndoGenderFilter() {
+        synchronized (this.genderFilterHistory) {
+            return !this.genderFilterHistory.isEmpty();
+        }
+    }
+
+    /**
+     * Forgets all remembered gender filter changes without touching the global filter state.
+     */
+    public final void clearGenderFilterHistory() {
+        synchronized (this.genderFilterHistory) {
+            this.genderFilterHistory.clear();
+        }
+    }
+
+    /**
      * Create, start and resume pass the owner to FragmentUtils defaults, while destroy, pause and
      * stop do nothing.
      */
